The reply to a current quote query hands over value, buypric and salpric only as text, so every caller that compares or calculates with them has to write its own parsing, and each may treat blanks, stray spaces or rounding differently. Let callers read these three as exact decimal numbers, and get the difference between salpric and buypric directly. An absent or blank amount should read as absent, not as zero. Text that is not a number should fail with an error naming the field and its content. The text accessors and the JSON form must stay as they are.

The object under BusiText keeps value, buypric and salpric as String, and the comment on those fields says openly that any arithmetic needs a parse first. The getters return the text as it arrived and nothing else. So the class that knows which fields are amounts offers no way to use them as amounts, and the opening comment passes the choice of conversion on to whoever calls.

That choice is easy to get slightly wrong. The obvious shortcut is Double.parseDouble, and binary floating point does not hold most decimal prices exactly. With salpric "0.3" and buypric "0.1", subtracting the doubles gives 0.19999999999999998 rather than 0.2. For a quote reply that is the wrong default, so I want BigDecimal built from the text, which keeps every digit and the scale that was sent.

The tempting fix is to change the three fields and their getters to BigDecimal. I rule that out, because any code that assigns getSalpric() to a String would stop compiling, and code that displays the text exactly as received would lose it. The text stays the stored form and the decimal is a reading derived from it on demand. The two then cannot drift apart after a setter call, since nothing is stored twice.

Naming matters more than usual here, because this class is a fastjson bean. Fastjson treats public get methods as properties when it writes an object, so something like getSalpricDecimal would probably appear as an extra key whenever somebody serialises the response. Methods called buypricAsDecimal, salpricAsDecimal and valueAsDecimal do not follow the getter pattern, so they stay out of the JSON without any annotation. For the same reason I add no setter overload taking BigDecimal, which could confuse the choice of setter on parsing.

Absence needs a clear rule. The fields are null when their key is missing, and the class already reports absence as null elsewhere, so the decimal reading returns null too. Returning BigDecimal.ZERO would turn a missing quote into a price of nothing, which a caller could easily take for real data. A null has to be checked for, but it cannot be mistaken for an amount.

I give blank text the same meaning. An empty or all-space string carries no amount, and new BigDecimal("") throws NumberFormatException, so a caller who only checks for null today would still be caught out. Whether the service ever sends a blank is something I cannot settle from this class, but the sensible reading of one is clear enough, and text getters still let a caller tell blank from missing.

Surrounding spaces are the other small trap. BigDecimal accepts no whitespace at all, so " 6.8012 " fails although the number in it is plain. Trimming before the conversion handles this and the blank case in one step. I go no further than that: a value such as "1,234.5" is not accepted, because guessing what a comma means could change an amount by orders of magnitude.

Text that is truly not a number must not be hidden as null, since that would make damaged data look like an absent quote. It should stay a NumberFormatException, which is what a caller parsing by hand would get. The exception BigDecimal raises does not say which field was at fault, though, and with three similar amounts in one object that is the first thing one wants to know. So I raise the same type with the field name and the received text, and keep the first exception as its cause.

All three readings share these rules, so they go through one private static helper that takes the field name and the text. The enclosing class is itself static, so a static method inside it is legal on any Java level. Three separate copies of the trim, the blank check and the catch would be an invitation for them to diverge, which is the very problem I am removing for callers.

Beyond the three readings, the calculation that needs two of them at once is the difference between salpric and buypric. I add priceSpread for that, defined strictly as salpric minus buypric. It is null when either side is missing, because a difference against nothing has no meaning. The sign is left alone: if buypric is the larger, the result is negative, and hiding that behind an absolute value would drop information the caller may want.

Take a reply with salpric "7.30" and buypric "7.1". Today getSalpric() and getBuypric() return those strings and nothing more can be asked. Afterwards they return the same strings, salpricAsDecimal() gives 7.30, buypricAsDecimal() gives 7.1, and priceSpread() gives 0.20, since BigDecimal subtraction keeps the larger scale. Anyone comparing such results should use compareTo, as equals treats 0.20 and 0.2 as different.

For a bad case, take buypric "n/a" with salpric absent. priceSpread() reads both sides before it looks for null, so it throws with the message "buypric is not a decimal number: n/a" instead of returning null. I prefer that order: corrupt text is reported whichever side it is on, and the outcome does not depend on whether the other amount happened to arrive.

Two comments have to follow. The one on the three fields says that arithmetic needs a parse first, which should now point to the decimal readings and state what blank and malformed text do. The opening comment says callers must pick the right conversion for each field; that remains so for the Long and Integer fields, but no longer for the three text amounts, so it needs narrowing rather than removal.

Tests should pin down each reading for a plain number, a padded one, null, an empty string and a non-number, checking that the message names the right field, as a swapped name is the likeliest slip. For priceSpread they should cover a positive and a negative result, each side missing in turn, and the exact 0.2 for "0.3" and "0.1". One more should serialise a filled object and confirm that no new key shows up, since that rests on fastjson's naming rule and on my choice of method names.

@@ -3,12 +3,15 @@
  * response and a BusiText object of single quote values plus an Rst status object. There is no row
  * list: each value sits directly on BusiText. Fields take the JSON key named in their JSONField
  * annotation and stay null when that key is missing. Numeric-looking fields mix boxed Long, boxed
- * Integer and String, so callers must pick the right conversion for each field.
+ * Integer and String, so callers must pick the right conversion for each field. The exceptions are
+ * value, buypric and salpric: they stay text, but BusiText also reads them as BigDecimal.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class AcpmQuoteQueryResponseV2 extends IcbcResponse {
 
@@ -51,8 +54,10 @@
         private Integer buylevel;
 
         /**
-         * value, buypric and salpric are kept as text, so any arithmetic on them needs a parse
-         * first.
+         * value, buypric and salpric are kept as the text that was received. For arithmetic use
+         * valueAsDecimal, buypricAsDecimal and salpricAsDecimal, which return null for missing or
+         * blank text and throw NumberFormatException for text that is not a number. Those methods
+         * have no get prefix on purpose, so that fastjson does not write them out as extra keys.
          */
         @JSONField(name = "value")
         private String value;
@@ -87,6 +92,16 @@
             return buypric;
         }
 
+        /**
+         * Reads buypric as an exact decimal.
+         *
+         * @return the amount, or null when buypric is missing or blank
+         * @throws NumberFormatException if buypric holds text that is not a decimal number
+         */
+        public BigDecimal buypricAsDecimal() {
+            return toDecimal("buypric", buypric);
+        }
+
         public PubRst getPubRst() {
             return pubRst;
         }
@@ -103,6 +118,32 @@
             return salpric;
         }
 
+        /**
+         * Reads salpric as an exact decimal.
+         *
+         * @return the amount, or null when salpric is missing or blank
+         * @throws NumberFormatException if salpric holds text that is not a decimal number
+         */
+        public BigDecimal salpricAsDecimal() {
+            return toDecimal("salpric", salpric);
+        }
+
+        /**
+         * Computes salpric minus buypric. The result is negative when buypric is the larger one.
+         *
+         * @return the difference, or null when either amount is missing or blank
+         * @throws NumberFormatException if either one holds text that is not a decimal number,
+         *         even when the other is missing
+         */
+        public BigDecimal priceSpread() {
+            BigDecimal sal = salpricAsDecimal();
+            BigDecimal buy = buypricAsDecimal();
+            if (sal == null || buy == null) {
+                return null;
+            }
+            return sal.subtract(buy);
+        }
+
         public String getVallevel() {
             return vallevel;
         }
@@ -115,6 +156,16 @@
             return value;
         }
 
+        /**
+         * Reads value as an exact decimal.
+         *
+         * @return the amount, or null when value is missing or blank
+         * @throws NumberFormatException if value holds text that is not a decimal number
+         */
+        public BigDecimal valueAsDecimal() {
+            return toDecimal("value", value);
+        }
+
         public String getWorkdate() {
             return workdate;
         }
@@ -176,6 +227,28 @@
 
         public void setWorktime(String worktime) {
             this.worktime = worktime;
+        }
+
+        /**
+         * Shared rule for the text amounts: surrounding spaces are ignored, and blank text counts
+         * as missing. Grouping separators are not accepted.
+         */
+        private static BigDecimal toDecimal(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        fieldName + " is not a decimal number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
